Choosing a loader for an image file is written out twice in ImageLoader, once for the plain getImage and once for the one that takes size hints. The two copies have to agree on lookup, cloning and the unknown-format error, yet nothing keeps them in step. The extension test that loaders match with is also harder to read than it needs to be. Please have the choice of loader stated in one place and make the extension test plain to follow. Callers should notice no difference in images, exceptions or messages.

The sized getImage walks the registered loaders, asks each whether it matches the name, tries to clone the first that does, and then loads with the result. The plain getImage opens with the same walk and goes through the same clone attempt. The only real difference between them is the last step: one calls load with the file name alone, the other passes w and h as well. Everything before that is one rule, namely which loader handles this name and whether this load gets its own instance.

The duplication matters because the clone step is not decoration. The comment in the plain version says that a clone gives each load its own state, and that IcoImageLoader needs this since it caches the first file it loads. The sized version does the same thing without a word of explanation. Somebody tidying that copy could drop the clone as pointless, and icon files requested with a size would then share one caching instance. With a single copy, the explanation sits beside the only code it applies to.

So I want a private static findLoader that takes the file name and returns a loader ready for one load, with both public methods reduced to calling load on what it returns. The other route the code suggests is to have the plain method delegate to the sized one with dummy dimensions. I reject that because it would send every plain call through the sized load, and IcoImageLoader has its own version of that method, so a plain icon request could start picking a different bitmap. Sharing only the lookup leaves each public method on the load overload it uses today.

Once the shared part returns a loader instead of an image, the clone step gets simpler too. At present the variable is reassigned inside the try, the catch is empty apart from a comment, and the load follows. In the new form the try returns the clone and the catch returns the registered loader, so both outcomes are explicit. The catch covers only the clone call, as before, and load runs outside it, so an IOException from a loader still goes straight to the caller.

The extension test belongs to the same decision, since loaders such as BmpImageLoader and IcoImageLoader answer the match question through matchesExtension. Its single expression asks for the ending's length twice and splits a subtraction across two lines. I give the length and the start offset names and pass them to regionMatches in the same positions. The signature stays as it is, because the loaders pass the ending first and the file name second.

Two names show that the arithmetic holds. For "a.ico" with ".ico", the present expression gives 5 minus 4, so it compares from offset 1 over 4 characters and returns true; the new start is 1 and endingLength is 4, with the same answer. For "ico" the offset is 3 minus 4, or -1, in both forms, and regionMatches returns false without throwing. That short-name case is why I add no guard: the comment above the call already explains it and stays true.

For a whole call, take getImage("photo.xyz", 32, 32) with no loader accepting that ending. Today the sized method falls out of its loop and throws an IOException reading "photo.xyz: Unknown or unsupported image format". Afterwards the exception comes from findLoader, before any load is attempted. Since the surviving loop is the one from the plain method, I still have to check that it ends in the same message. A stack trace gains one frame, which I don't consider a behaviour anyone relies on. ImageTool and TestModel call the plain form with a file name and need no change.

A test should pin down that both overloads choose alike. A stub loader with an unusual extension can record which load was called and on which instance: a cloneable stub should be loaded through a copy, a non-cloneable one through the registered object itself, and w and h should arrive untouched in the sized case. An unmatched name should give the same message from both methods, and a name shorter than its ending should simply not match.

@@ -34,6 +34,19 @@
      * @exception IOException if the file can't be loaded or no loader matches.
      */
     public static Image getImage(String fileName) throws IOException {
+        return findLoader(fileName).load(fileName);
+    }
+
+    /**
+     * Finds the first registered loader that matches the file name and
+     * makes it ready for a single load.
+     *
+     * @param fileName e.g. "project.gif"
+     * @return a clone of the matching loader, or the registered loader
+     * itself if it can't be cloned
+     * @exception IOException if no loader matches.
+     */
+    private static ImageLoader findLoader(String fileName) throws IOException {
         for (int i = 0; i < loaders.size(); i++) {
             ImageLoader loader = (ImageLoader)loaders.elementAt(i);
 
@@ -42,12 +55,10 @@
                     // A clone gives each load its own state, which matters for IcoImageLoader
                     // since it caches the first file it loads; without clone support the shared
                     // instance is used.
-                    loader = (ImageLoader)loader.clone();
+                    return (ImageLoader)loader.clone();
                 } catch (CloneNotSupportedException ex) {
-                    // keep using the registered loader
+                    return loader;
                 }
-
-                return loader.load(fileName);
             }
         }
 
@@ -61,22 +72,8 @@
      * What the loader does with the hints is up to the loader.
      **/
     public static Image getImage(String fileName, int w, int h) throws IOException {
-        for (int i = 0; i < loaders.size(); i++) {
-            ImageLoader loader = (ImageLoader)loaders.elementAt(i);
-
-            if (loader.match(fileName)) {
-                try {
-                    loader = (ImageLoader)loader.clone();
-                } catch (CloneNotSupportedException ex) {
-                    // keep using the registered loader
-                }
-
-                // Loaders that do not override the sized load ignore w and h.
-                return loader.load(fileName, w, h);
-            }
-        }
-
-        throw new IOException(fileName + ": Unknown or unsupported image format");
+        // Loaders that do not override the sized load ignore w and h.
+        return findLoader(fileName).load(fileName, w, h);
     }
 
     /**
@@ -87,9 +84,10 @@
     protected boolean matchesExtension(String expectedEnding, String fileName) {
         // A name shorter than the ending gives a negative offset, and regionMatches then returns
         // false rather than throwing.
-        return fileName.regionMatches(true, fileName.length()
-                - expectedEnding.length(),
-                expectedEnding, 0, expectedEnding.length());
+        int endingLength = expectedEnding.length();
+        int start = fileName.length() - endingLength;
+
+        return fileName.regionMatches(true, start, expectedEnding, 0, endingLength);
     }
 
     /**
